If the server's player snapshot arrives when the local player exists but its RPG capability is not available, the snapshot is silently lost and the client keeps outdated progress. Such a snapshot should wait and be applied later, and the GUI should refresh only once it has been applied.

applyOnClient treats a null local player as the only reason to wait. Once a player exists, it sets pendingSync to null and hands the work to ifPresent on the capability. If the capability is absent, that lambda never runs, so the packet is neither applied nor kept, and nothing signals the failure. markNeedsGuiRefresh still runs, so the GUI is asked to redraw with values that never arrived.

The class already has a recovery path for a snapshot that comes too early, so I extend its condition instead of inventing a second one. Checking isPresent before pendingSync is cleared puts the absent capability in the same branch as the missing player. Throwing would not help, because the state may be temporary and the packet is still good. Asking the server to send again would need another message for data the client already holds. TargetLockKeyBindingHandler calls applyPendingIfPresent, which gives the held packet its next chance; how often it does so still has to be checked.

Take a packet with level 12 that arrives when the player exists and the capability is absent. Today pendingSync ends up null, setLevel is not called and a refresh is requested. With the new condition pendingSync holds that packet, the method returns and no refresh is requested. If the capability is there on the next replay, pendingSync becomes null, setLevel receives 12 and the refresh follows. With the capability present from the start, the outcome is the same as now.

A replay that still finds no capability just stores the same packet again, so repeated attempts are harmless. A newer packet either replaces the held one or is applied and clears it, so an old snapshot cannot overwrite a newer one. The comments on pendingSync, on the refresh and in applyPendingIfPresent describe the old rule and have to follow. A test should pin down the absent case, a replay after the capability appears, and two held packets where only the second is applied.

@@ -52,8 +52,9 @@
     private final Map<String, Double> externalDerivedPercent;
 
     /**
-     * Holds at most one packet that arrived before the local player existed. A later early packet
-     * overwrites it, so only the newest snapshot is replayed. Being static, it is shared across
+     * Holds at most one packet that arrived before the local player or its capability was
+     * available. A later early packet overwrites it, so only the newest snapshot is replayed.
+     * Being static, it is shared across
      * all instances.
      */
     private static PacketServerToClientSyncPlayerData pendingSync = null;
@@ -232,14 +233,15 @@
     @OnlyIn(Dist.CLIENT)
     private static void applyOnClient(PacketServerToClientSyncPlayerData packet) {
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        if (player == null) {
-            // With no local player there is no capability to write to, so the snapshot is kept for
-            // applyPendingIfPresent.
+        if (player == null
+                || !player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).isPresent()) {
+            // Without a local player, or while its capability is absent, there is nothing to write
+            // to, so the snapshot is kept for applyPendingIfPresent instead of being dropped.
             pendingSync = packet;
             return;
         }
-        // Cleared before applying, so a replay through applyPendingIfPresent leaves nothing
-        // pending.
+        // Cleared only once the capability is known to be present, so a snapshot is never
+        // discarded unapplied and a replay leaves nothing pending.
         pendingSync = null;
         player.getCapability(PlayerRPGDataProvider.PLAYER_RPG_DATA).ifPresent(capability -> {
             capability.setLevel(packet.level);
@@ -272,14 +274,14 @@
                     PlayerDerivedStatCalculator.calculate(totals)
             );
         });
-        // Runs whether or not the capability is present, as long as a local player exists.
+        // Reached only when the capability was present, so the GUI refreshes with applied values.
         PlayerRPGClientDataCache.markNeedsGuiRefresh();
     }
 
     @OnlyIn(Dist.CLIENT)
     public static void applyPendingIfPresent() {
-        // Does nothing unless a packet is pending and a local player now exists; applyOnClient
-        // then clears the pending field.
+        // Does nothing unless a packet is pending and a local player now exists. applyOnClient
+        // keeps the packet pending if the capability is still absent, and clears it otherwise.
         if (pendingSync != null && Minecraft.m_91087_().f_91074_ != null) {
             applyOnClient(pendingSync);
         }
